The recommendation tab always asks for news in pages of 10, and the end-of-list check is hard-wired to the same number in a separate place. A host screen cannot choose a different page size, for example larger pages on a tablet, and changing only one of the two numbers would quietly break paging. Hosts should be able to set the news page size when they create the tab, with the current 10 kept as the default. Paging must keep ending correctly for whatever size is chosen, and a missing or nonsensical value must fall back to the default.

Today `loadNews` builds a `RecomImagesRequestInfo` and calls `setPagesize("10")`. In `showNewsList` the decision that a page is the last one is `list.size() < 10`. These two numbers must agree, but nothing ties them together: they are two literals in two methods. The host cannot influence either, because the fragment is built with the bare constructor and reads no arguments.

I want an option that the host supplies at creation time. The usual way for a support `Fragment` is arguments: a `Bundle` set through `setArguments` survives recreation, because the framework restores it when it rebuilds the fragment. A plain setter would lose its value after a configuration change. So I add a static `newInstance(int pageSize)` factory. It puts the size under a public key, `ARG_PAGE_SIZE`, so a host that builds its own `Bundle` can use the key as well. A public `DEFAULT_PAGE_SIZE` of 10 keeps today's behaviour for everyone who still calls `new RecommendFragment()`, which the existing test does.

I read the value once in `onCreateView` into a `newsPageSize` field. That must happen before `initViews`, because `initViews` ends with `loadBanner`, and that chain eventually reaches `loadNews(true)` through the ads callback or the offline branch of `loadColumnAds`. The read goes through a small static helper. With a null arguments bundle, or with no entry under the key, the helper returns the default. A value below 1 also gives the default, because a page size of 0 or less would make `list.size() < newsPageSize` false for every page. Paging would then never end and would keep sending requests for empty pages. There is one exception, and it is an existing rule: an empty non-null list already sets `hasMore` to false. Even so, falling back to 10 is the clearer outcome.

Both places then use the field. `loadNews` sends `newsPageSize + ""`. That matches how `pageNo + ""` is already formatted on the line above, so the request format stays a decimal string as before. `showNewsList` compares `list.size() < newsPageSize`. Because the request and the check now read one value, they cannot drift apart again.

I leave `loadBanner` and `loadColumnAds` alone. The banner request also sends a page size of "10", and the column ads `Page` uses `setPagesize(10)`, but neither is paged. The banner fills a fixed header and the ads are filtered by column. Tying them to the news page size would change what the header shows, which nobody asked for. I say so in the factory's doc comment so a reader does not assume the option covers them.

I keep the option to a single fixed value for the fragment's life. Changing the size between pages would break the page arithmetic: with `pageNo` counting pages, page 3 at size 20 and page 3 at size 10 point at different offsets on the server. Reading the value only once at creation avoids that.

Take a host that calls `newInstance(20)`. Today the option does not exist, every request says pagesize "10", and a page of 15 items would not end paging, because 15 is not below 10. With the option, the first refresh sends pageno "1" and pagesize "20". If it returns 20 items, `hasMore` stays true and a load-more sends pageno "2". If that page returns 15 items, 15 < 20 sets `hasMore` to false, and the next `onLoadMore` goes to the branch that stops both indicators.

For a host that uses the plain constructor, or calls `newInstance(0)` or `newInstance(-5)`, the field is 10. Requests send "10", and a page of 7 items ends paging exactly as before. The comment in `showNewsList` that quotes "the page size of 10" and the 7-item example becomes inaccurate, so I rewrite it to speak of the requested page size with 10 as the default, and I keep the 7-item example tied to the default.

A test should pin down the fallback cases: no arguments, an arguments bundle without the key, zero, and a negative value all give 10. It should also check that `newInstance(20)` sets an arguments bundle holding 20 under `ARG_PAGE_SIZE`. The test can exercise the static helper directly, since it is package-visible in the same package as `RecommendFragmentTest`. Checking what `loadNews` sends needs a loader double and is harder without running `onCreateView`. I would leave that to an instrumented test.

No caller needs to change. The callbacks still call `showNewsList(isRefresh, response)` and `loadColumnAds()` with the same signatures, and `NewsListAdapter` still gets ads through `getAdsByColumn`. The new names are additions only.

@@ -89,6 +89,26 @@
 
 	protected View.OnTouchListener touchListener = new RecommendTouchListener(this);
 
+	/**
+	 * Argument key for the number of news items asked for per page. Without it, or with a value
+	 * below 1, DEFAULT_PAGE_SIZE is used.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Creates the fragment with its news page size set. The banner and column ad requests keep
+	 * their own page size of 10.
+	 */
+	public static RecommendFragment newInstance(int pageSize) {
+		RecommendFragment fragment = new RecommendFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -96,6 +116,8 @@
 				false);
 		context = getActivity();
 		userPrefs = new PrefsStore(context, "userInfo");
+		// Read before initViews, whose banner load leads to the first loadNews.
+		newsPageSize = readPageSize(getArguments());
 		initViews(view);
 		return view;
 	}
@@ -193,6 +215,18 @@
 	}
 
 	private int pageNo = 1;
+
+	/**
+	 * News items asked for per page. The same value decides when a page is the last one.
+	 */
+	private int newsPageSize = DEFAULT_PAGE_SIZE;
+
+	static int readPageSize(Bundle args) {
+		if (args == null)
+			return DEFAULT_PAGE_SIZE;
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
 	private boolean hasMore = true;
 
 	private List<RecomListResponseInfo.BodyEntity.NewsSetEntity> bannerNews = new ArrayList<RecomListResponseInfo.BodyEntity.NewsSetEntity>();
@@ -214,7 +248,7 @@
 			}
 
 			requestInfo.setPageno(pageNo + "");
-			requestInfo.setPagesize("10");
+			requestInfo.setPagesize(newsPageSize + "");
 
 			dataLoader.loadObject(context, "REQUEST_RECOM_LIST",
 					requestInfo, new RecomListCallback(this, isRefresh));
@@ -231,10 +265,10 @@
 		List<RecomListResponseInfo.BodyEntity.NewsSetEntity> list = response
 				.getBody().getNews_set();
 		if (list != null && list.size() > 0) {
-			// A page shorter than the page size of 10 is taken as the last one. For example, 7
-			// items sets hasMore to false. An empty non-null list also ends paging, while a null
-			// list leaves hasMore as it was.
-			if (list.size() < 10) {
+			// A page shorter than the requested page size (10 by default) is taken as the last
+			// one. For example, with the default, 7 items sets hasMore to false. An empty non-null
+			// list also ends paging, while a null list leaves hasMore as it was.
+			if (list.size() < newsPageSize) {
 				hasMore = false;
 			}
 
